The today-consultation screen fills its per-type counts (call, visit, network, activity, other) only when the server sends exactly those five types in one fixed order. If the order changes or an entry is missing, counts go blank, and a short list also leaves the campus and seven-day breakdowns empty. Each count should appear whatever order the entries arrive in.

Right now the code that handles the code-200 response reads `type.get(0)` through `type.get(4)` directly. Each label is set only when the entry at that fixed position carries the expected text, so "来电" must be first, "来访" second, and so on. This causes two problems. If the server reorders the list, for example [来访 2, 来电 3, 网络 1, 活动 0, 其它 4], the first two checks both fail, so `call` and `visiting` keep their layout text even though the data holds their counts. If the list is shorter, for example [来电 3, 来访 2, 网络 1], `get(3)` throws. The catch hides the loader, but `setFragment` never runs, so the campus and seven-day tabs stay empty and switching tabs only changes the caption and the tab styling, because both fragment fields stay null.

I want to loop over the list once and pick the label from each entry's `adv_type` text. Position then stops mattering. I considered a bounds check before each `get(i)`. It would avoid the crash but still lose counts that arrive out of order, and matching on the text is what the position checks were really trying to do. An if/else-if chain on the five known texts keeps the same string literals and the same `Log.e("num", ...)` call for the "其它" entry, so the output looks the same as today when the data is well ordered.

For edge cases, an entry with a null `adv_type`, or a null entry, is skipped instead of throwing into the catch. An unknown type text is ignored. A type that is absent leaves its label as it was, which matches what happens today when a position holds the wrong text. If the same type appears twice, the later entry wins. With the short list above, the loop now sets call to 3, visiting to 2 and network to 1, and then execution goes on to build the fragments and hide the loader. The javadoc on the `type` field says Getdata expects a fixed order, and that statement becomes false, so it has to be rewritten.

A test should feed a reordered five-entry list and check that every label gets its own count. A second test should feed a three-entry list and check that the three labels are filled and that the campus fragment is added.

@@ -83,7 +83,8 @@
     private ArrayList<Today_ConsultationBean.DataBean.SevenBean>seven;
     private ArrayList<Today_ConsultationBean.DataBean.FifteenBean>fifteen;
     /**
-     * Per-type counts; Getdata expects its first five entries in a fixed order of type texts.
+     * Per-type counts; Getdata matches each entry to its label by type text, in any order and
+     * whatever the number of entries.
      */
     private List<Today_ConsultationBean.DataBean.TypeBean> type;
     @InjectView(R.id.call)
@@ -165,26 +166,25 @@
                             tvTodayConsultation.setText(data.getTotal());
                             type = data.type;
                             if (type != null) {
-                                // This reads positions 0 to 4 directly, so the list must hold at
-                                // least five entries. A shorter list throws, the catch below
-                                // swallows it and hides the loading view. A label is
-                                // filled only when the entry at its position has the expected type
-                                // text.
-                                if (type.get(0).adv_type.equals("来电")) {
-                                    call.setText(type.get(0).num);
-                                }
-                                if (type.get(1).adv_type.equals("来访")) {
-                                    visiting.setText(type.get(1).num);
-                                }
-                                if (type.get(2).adv_type.equals("网络")) {
-                                    network.setText(type.get(2).num);
-                                }
-                                if (type.get(3).adv_type.equals("活动")) {
-                                    activity.setText(type.get(3).num);
-                                }
-                                if (type.get(4).adv_type.equals("其它")) {
-                                    other.setText(type.get(4).num);
-                                    Log.e("num",type.get(4).num);
+                                // Each entry is matched to its label by its type text, so order
+                                // and list length do not matter. A type missing from the list
+                                // leaves its label unchanged; unknown texts are ignored.
+                                for (Today_ConsultationBean.DataBean.TypeBean item : type) {
+                                    if (item == null || item.adv_type == null) {
+                                        continue;
+                                    }
+                                    if (item.adv_type.equals("来电")) {
+                                        call.setText(item.num);
+                                    } else if (item.adv_type.equals("来访")) {
+                                        visiting.setText(item.num);
+                                    } else if (item.adv_type.equals("网络")) {
+                                        network.setText(item.num);
+                                    } else if (item.adv_type.equals("活动")) {
+                                        activity.setText(item.num);
+                                    } else if (item.adv_type.equals("其它")) {
+                                        other.setText(item.num);
+                                        Log.e("num",item.num);
+                                    }
                                 }
 
                             }
